The settings screen fails in confusing ways when something it depends on is not ready. If a texture region has not been loaded, building the scene throws a bare NullPointerException from inside the sprite code, with nothing to say which region is missing. If an icon region has fewer than two tiles, nothing complains at creation. The failure probably appears later, at draw time or on the first tap, far from the cause. The screen should fail at creation with a message that names the missing region, the tile problem, or the wrong build order.

The scene builds three sprites from regions held by the resource manager. These are the background panel from backgroundSettingsSceneRegion and two AnimatedSprite icons from vibrationIconRegion and soundIconRegion. Each sprite's constructor is called with the region exactly as it is stored, and there is no check on it. If the settings resources have not been loaded before the scene is created, one of those fields is null. The first thing to notice is then probably a NullPointerException raised somewhere inside the engine's sprite construction. The stack trace points at the constructor line, but the message says nothing about which region is missing or what the caller forgot to do.

The icons have a second, quieter weakness. The header comment and the touch handlers show that each icon uses tile 0 for enabled and tile 1 for disabled. Every tap flips between those two indices. The starting tile also comes from the stored preference. Nothing checks that the region has two tiles. Say the sound region has only one tile and sound is enabled. At creation the code calls setCurrentTileIndex(0) and all looks fine. The first release on the icon then calls setCurrentTileIndex(1). That probably fails only when the sprite is drawn with an out-of-range tile, on the update thread, long after the real mistake. If the preference is false, the bad index is set during creation and the failure comes on the first frame instead.

The third weakness is build order. The header states that the background must be built before the icons, because the icons are attached to it as children. createSettingsScene calls settingsBackgroundSprite.attachChild at its end. If someone reorders createScene, that call throws a NullPointerException. The message does not say the order is wrong.

I want every one of these failures to happen at creation time, as IllegalStateException, with text that names the exact resourceManager field or the required order. IllegalStateException fits because the caller has done nothing wrong with arguments. The scene is being built before the program is in the right state.

I could simply skip the flip when a region has too few tiles, or fall back to tile 0. That would hide a broken asset. The icon would stop reflecting the stored preference, and the user could no longer see whether sound or vibration is on. Failing loudly is better than a toggle that silently lies.

The checks go in four places. createBackground checks the background region before constructing the panel. createSettingsScene first confirms that settingsBackgroundSprite already exists, then checks both icon regions before any AnimatedSprite is built. Once both sprites exist and before the starting tiles are chosen, each icon's getTileCount() must be at least 2. Two small private helpers at the end of the class keep the messages uniform. One takes the region as a plain Object, so no new import is needed. The other reads the tile count from the AnimatedSprite itself.

Take an example where soundIconRegion is null. Today the AnimatedSprite constructor probably throws a NullPointerException with no useful text. With the checks, creation stops with "SettingScene: resourceManager.soundIconRegion is null; load the settings resources before creating the scene". Take a vibration region with one tile. Today, creation succeeds when vibration is enabled and the problem surfaces later. With the checks, creation stops with "SettingScene: resourceManager.vibrationIconRegion has 1 tile(s), but the icon needs tile 0 (enabled) and tile 1 (disabled)". When all resources are loaded and both regions have two or more tiles, nothing changes. The touch handlers, the starting tiles, the positions and the entrance animation all behave as before. SceneManager still constructs the scene with new SettingScene(), so callers are unaffected.

A test should cover four cases: a null background region, a null icon region, a one-tile icon region, and a normal two-tile setup that builds without throwing and keeps the tile chosen from the stored preference. Reordering the calls in createScene should produce the ordering message rather than a NullPointerException.

@@ -55,6 +55,7 @@
 	}
 
 	private void createBackground() {
+		requireLoaded(resourceManager.backgroundSettingsSceneRegion, "backgroundSettingsSceneRegion");
 		settingsBackgroundSprite = new Sprite(0f, 0f, resourceManager.backgroundSettingsSceneRegion, vertexBufferObjectManager);
 		attachChild(settingsBackgroundSprite);
 	}
@@ -74,6 +75,13 @@
 	}
 
 	private void createSettingsScene() {
+		// The icons are attached to the panel, so the panel has to exist before they are built.
+		if (settingsBackgroundSprite == null) {
+			throw new IllegalStateException(
+					"SettingScene: createBackground() must run before createSettingsScene(), the icons are attached to the background panel");
+		}
+		requireLoaded(resourceManager.vibrationIconRegion, "vibrationIconRegion");
+		requireLoaded(resourceManager.soundIconRegion, "soundIconRegion");
 		vibrationAnimatedSprite = new AnimatedSprite(0f, 0f, resourceManager.vibrationIconRegion, vertexBufferObjectManager) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -123,6 +131,10 @@
 				return true;
 			}
 		};
+		// Both icons switch between tile 0 and tile 1, so a region with fewer tiles would only fail
+		// later when drawn; reject it here with a clear message.
+		requireToggleTiles(soundAnimatedSprite, "soundIconRegion");
+		requireToggleTiles(vibrationAnimatedSprite, "vibrationIconRegion");
 		// The starting tiles mirror the stored preferences, so the icons match the saved state
 		// before any tap.
 		if (GameOptions.getInstance().getSoundPrefs()){
@@ -151,4 +163,19 @@
 		soundAnimatedSprite.setPosition((camera.getWidth() / 2f) - (soundAnimatedSprite.getWidth() / 2f), 259f);
 
 	}
+
+	private void requireLoaded(final Object pRegion, final String pRegionName) {
+		if (pRegion == null) {
+			throw new IllegalStateException("SettingScene: resourceManager." + pRegionName
+					+ " is null; load the settings resources before creating the scene");
+		}
+	}
+
+	private void requireToggleTiles(final AnimatedSprite pIcon, final String pRegionName) {
+		final int tileCount = pIcon.getTileCount();
+		if (tileCount < 2) {
+			throw new IllegalStateException("SettingScene: resourceManager." + pRegionName + " has " + tileCount
+					+ " tile(s), but the icon needs tile 0 (enabled) and tile 1 (disabled)");
+		}
+	}
 }
